Asking a request for a range of results across an ontology and everything in its closure costs as much as asking for all of them. Even the first few elements make every ontology in the closure run the query, and the complete merged set is built before the range is taken. Paging should cost what the page needs: ontologies past the end of the range should not be queried, and an empty range should query none, so failures there no longer surface. Elements, order and inclusive bounds must stay the same. The full merge should also avoid needless rehashing.

The ranged getAll starts by calling the unranged getAll, and only then looks at from and to. The unranged method opens a transaction on each ontology in the closure, runs the request, and copies every element into a LinkedHashSet. The ranged method then walks that set, skips the leading elements, and copies the wanted ones into a second set. The range therefore plays no part in how much is read or merged. It only decides how much is thrown away at the end.

That is the wrong shape for paging. A caller who wants positions 0 to 19 pays for the whole closure, and pays again for positions 20 to 39. The cost of each page grows with the number of ontologies and with the size of their results, not with the position of the page. Early pages, which I expect to be the most common, are hit hardest relative to what they return.

The merge order makes a better approach possible. The merged set keeps elements in order of first appearance, ontology after ontology, so nothing a later ontology returns can change the position of an element already seen. Once the element at the last wanted position is found, the remaining ontologies can only add elements behind it. Stopping there gives the same answer as merging everything first, provided the closure and each source's results come back in the same order either way.

So I have the ranged method walk the closure itself, with the same transaction handling per ontology, and return as soon as the range is full. The return sits inside the try block, so the finally clause still ends the transaction of the ontology being read. The ontologies after it never have a transaction started on their account.

Duplicates across ontologies need care, because positions are counted after repeated elements are dropped. I keep a HashSet called seen with the results of the ontologies already finished, and ignore any element found there. Within one ontology the result is a Set, so it cannot repeat itself and needs no check. This is why seen is filled only after an ontology is exhausted, and why the lookup is bypassed while seen is empty. A page that lies wholly within the first result hashes only the elements it returns, not the ones it skips.

Take a closure of two ontologies, where the first returns a, b, c and the second returns b, d, e, iterated in that order. For from=2 and to=3 the present lines merge a, b, c, d, e, compute count as 1, skip two elements and add while count is 1 and then 0, giving c and d. With the new lines toSkip starts at 2, so a and b are skipped and c is added. The size is 1, which is not greater than count, so the walk goes on to the second ontology. There b is already in seen, d is added, the size of 2 exceeds 1, and the method returns c and d without visiting e.

For from=0 and to=1 on the same data, the present code still queries both ontologies to return a and b. The new code returns after b, and the second ontology is not touched at all. That is the case the change is for.

The bounds have quirks I want to keep. Both are inclusive, so the range holds count plus one elements, and comparing the size of the result with count avoids computing that sum, which could overflow for a very large to. A negative from skips nothing today but still enlarges count: from=-2 and to=1 give count 3 and therefore up to four elements, a, b, c, d in the example. Clamping only the skip to zero, and leaving the subtraction as it is, preserves that. I document it in a comment, since somebody tidying this later could easily narrow it by accident.

When to is below from, count is negative and the present loops add nothing, though only after the whole closure has been read. For from=5 and to=2 count is -3 and the answer is an empty set. I can return that set before opening any transaction. An extremely wide range whose subtraction wraps to a negative number also gives an empty set today, and since I keep the same int arithmetic it continues to do so.

One effect is noticeable from outside. If an ontology late in the closure throws when it is queried, a ranged call currently fails even when its page is complete before that point. Now it succeeds, and an empty range cannot fail through a query either. I regard this as inherent in not querying what is not needed, and the method's comment says so. Ontologies that are needed still propagate their exceptions exactly where they are read. The known callers build requests through the constructor and addCondition with an objectType, and neither of those changes.

I consider passing from and to down to the sources instead, but positions in the merged result are not positions within one ontology once duplicates exist. A short answer from one source would also not say how many distinct elements it holds in total. Getting that right needs further queries and knowledge of how a source reads its bounds, which I would have to check. The ontology where the range ends is therefore still queried in full. Another cost is that seen is filled even after the last ontology if the range runs past the end; that is at worst comparable to the merge done today.

The unranged method cannot skip anything, but it can merge more cheaply. It starts from a default-sized LinkedHashSet and adds everything to it, so a first result of 10,000 elements makes the table double again and again from 16 buckets. Building the set from the first non-empty result lets the constructor size it at once. The test is whether the merged set is still empty, so leading ontologies without matches do no harm. I still copy rather than hand back the source's own set, because the caller should keep receiving an independent set in insertion order.

Tests should compare the ranged result, including its iteration order, with a slice of the full result for overlapping ontologies. They should cover a range inside the first ontology, one crossing into the second, one past the end, a negative from and a reversed pair. A counting source should confirm that ontologies beyond the range get no query, and a throwing source should confirm that the transaction of a failing ontology is still ended. For the unranged method, a closure whose first ontology returns nothing is the case worth pinning down.

@@ -3,12 +3,13 @@
  * that is ended in a finally block, even when the source throws. Conditions build up in a
  * name-to-value map, and every query passes that map to the source. The "All" variants repeat the
  * query over each ontology returned by getOntologiesInClosure, then either sum the sizes or merge
- * the results.
+ * the results. The ranged variant queries the ontologies one after another only until its range is
+ * complete, so it may leave the later ones unqueried.
  */
 package org.semanticweb.kaon2.apicore;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -97,13 +98,20 @@
 
     public synchronized Set<T> getAll() throws KAON2Exception {
         // LinkedHashSet keeps the order of first appearance across ontologies and drops repeated
-        // elements.
+        // elements. This empty set is replaced by one of fitting capacity as soon as an ontology
+        // returns something.
         Set<T> retValue=new LinkedHashSet<T>();
         for (OntologyCore ontology : m_ontology.getOntologiesInClosure()) {
             TransactionID transaction=ontology.startTransaction(true,false);
             try {
                 Set<T> intermediate=ontology.m_ontologySource.getResultForRequest(m_requestParameters);
-                retValue.addAll(intermediate);
+                // Constructing the set from the first non-empty result sizes its table at once, which
+                // avoids growing it step by step. The result is still a copy, so the set of the
+                // source is never handed out or modified.
+                if (retValue.isEmpty())
+                    retValue=new LinkedHashSet<T>(intermediate);
+                else
+                    retValue.addAll(intermediate);
             } finally {
                 ontology.endTransaction(transaction);
             }
@@ -111,18 +119,51 @@
         return retValue;
     }
 
+    /**
+     * Returns the elements of getAll() at the positions between the given bounds, in the same order.
+     * The ontologies in the closure are queried one after another, and the method returns as soon as
+     * the range is complete. Ontologies after that point are not queried, so an error that querying
+     * them would cause is not reported. An empty range queries no ontology at all.
+     * @param from the position of the first element, starting at zero.
+     * @param to the position of the last element (inclusive).
+     * @return the elements in the range; fewer if there are not enough elements.
+     */
     public synchronized Set<T> getAll(int from,int to) throws KAON2Exception {
-        Set<T> all=getAll();
+        // Both bounds are inclusive, so the range holds count+1 elements. Example: from=2 and to=5
+        // give count=3, and the four elements at positions 2 to 5 are returned. A negative from
+        // skips nothing but still counts: from=-2 and to=1 return the first four elements.
+        int count=to-from;
         Set<T> retVal=new LinkedHashSet<T>();
-        Iterator<T> iterator=all.iterator();
-        // Example: from=2 and to=5 give count=3. The first loop skips two elements, and the second
-        // loop adds while count runs 3, 2, 1, 0. That adds four elements, positions 2 to 5, so
-        // both bounds are inclusive.
-        int count=to-from;
-        while (iterator.hasNext() && (from--)>0)
-            iterator.next();
-        while (iterator.hasNext() && (count--)>=0)
-            retVal.add(iterator.next());
+        if (count<0)
+            return retVal;
+        int toSkip=Math.max(from,0);
+        // Holds the results of the ontologies that have been read completely. Positions are counted
+        // without repeated elements, so an element found here must be ignored.
+        Set<T> seen=new HashSet<T>();
+        for (OntologyCore ontology : m_ontology.getOntologiesInClosure()) {
+            TransactionID transaction=ontology.startTransaction(true,false);
+            try {
+                Set<T> intermediate=ontology.m_ontologySource.getResultForRequest(m_requestParameters);
+                for (T element : intermediate) {
+                    // The result of one ontology is a set, so only elements of earlier ontologies
+                    // can repeat. While there are none, the element need not be hashed.
+                    if (!seen.isEmpty() && seen.contains(element))
+                        continue;
+                    if (toSkip>0)
+                        toSkip--;
+                    else {
+                        retVal.add(element);
+                        // Later elements can only follow the ones found so far, so the range is
+                        // final. The finally block still ends the current transaction.
+                        if (retVal.size()>count)
+                            return retVal;
+                    }
+                }
+                seen.addAll(intermediate);
+            } finally {
+                ontology.endTransaction(transaction);
+            }
+        }
         return retVal;
     }
 
